The pay-type grid adapter highlights one entry, but code using it has no way to ask which entry is selected or to hear when the selection moves. Each panel would have to track the index itself, alongside the adapter. Also, when the list is replaced by a shorter one, the old index can point past the end, and then nothing is highlighted at all. The adapter should let callers read the selected index and its text, and notify an optional listener when the selection changes. When new data no longer contains the selected position, it should fall back to the first entry, as its comments promise.

Today the adapter keeps a single int, `selectedIndex`, which starts at zero. The comment above it says the first item is selected by default. `getView` compares each position against that field and picks either the selected background or the normal one. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. That is the whole selection model. The value is written but never exposed, so the adapter is the only thing that knows which pay type is highlighted.

This is awkward for the panels that build the adapter and later call `setItems` with a fresh price list. When such a panel needs the chosen entry, for example to start a purchase, it has to keep its own copy of the index in step with every `setSelectedIndex` call. Two sources of truth for one highlight tend to drift. The natural home for the answer is the adapter, which already owns both the items and the index.

I am adding two read accessors next to the existing `getItem`. `getSelectedIndex` returns the field as is. `getSelectedItem` returns the string at that position, or null when there is no valid selection: no items, a negative index, or an index at or past the list size. I want null there rather than an exception. A caller may deliberately park the index at -1 to show nothing highlighted, and `getView` already tolerates that, because no position equals -1.

For notification I am adding a small listener interface with one callback that takes the index and the item. It gets a setter, and a private helper that calls it only when a listener is registered. The interface takes an index plus the resolved string, because the panels deal in price strings and should not have to call back into the adapter. I considered wiring the grid's item clicks inside the adapter. That would reach into how the panels lay out their views, and the adapter does not own the grid. Reporting changes from `setSelectedIndex` keeps the adapter in charge only of what it already owns.

`setSelectedIndex` keeps its current behaviour: it stores the value unchecked and refreshes the view. The only addition is that the listener fires when the new value differs from the old one, and it fires after `notifyDataSetChanged`, so the callback sees a consistent adapter. Calling it twice with 1 triggers one callback, not two, so a panel that re-applies the same selection on every tap does not get spurious events. I am not clamping here. A caller that passes -1 on purpose today should keep getting an empty highlight.

The real gap is in `setItems`. It swaps the list and refreshes, but leaves `selectedIndex` untouched. Take the items "10元", "30元", "50元" with index 2 selected, and then `setItems` with just "10元" and "30元". Today the index stays at 2. `getView` only ever sees positions 0 and 1, both get the normal background, and the grid shows no selection even though the comment promises a default of the first item. With the new lines, `setItems` sees that 2 is not below the new size of 2 and resets the index to 0. The refresh then highlights "10元", and the listener receives 0 and "10元".

The reset condition is deliberately narrow. It applies only when the index is not already 0 and the new list is null or too short to contain it. An index of -1 is left alone unless the new list is null, so "no selection" survives a refresh with a non-null list. An index of 0 with a null or empty list is also left alone, because there is nothing better to fall back to and no change to report. When the index still fits in the new list, nothing changes and no callback fires, even if the text at that position differs. That matches how `setSelectedIndex` only reports changes of position.

The constructor, `getCount`, `getItem` and `getView` stay as they are. Existing call sites that construct the adapter and then call `setItems` behave exactly as before, unless their new list is shorter than the current selection. In that case they now see the first entry highlighted instead of none. No listener is registered by default, so the helper does nothing until a panel opts in. The interface is declared just above the holder class, and the listener field sits beside `selectedIndex`.

A test should pin down a few cases. `getSelectedItem` returns the first string right after construction with a non-empty list, and null with a null list or an index of -1. Repeating `setSelectedIndex` with the same value notifies once. Shrinking the list below the selection resets the index to 0 and reports 0 with the first string. Shrinking the list while the selection still fits, or while the index is -1, leaves the index unchanged and reports nothing.

@@ -20,6 +20,8 @@
     private List<String> items;
     //定义选中的item索引，默认为第一个
     private int selectedIndex;
+    // 选中项变化时的回调
+    private OnSelectionChangedListener selectionListener;
 
     public PayTypeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -39,6 +41,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // 获取当前选中的item索引
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 获取当前选中的item内容，没有有效选中项时返回null
+    public final String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -65,6 +80,11 @@
         return convertView;
     }
 
+    // 选中项变化监听
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String item);
+    }
+
     private final class ViewHolder {
         TextView priceText;
         RelativeLayout channelLayout;
@@ -72,12 +92,36 @@
 
     // 设置选中的item索引
     public final void setSelectedIndex(int index) {
+        boolean changed = selectedIndex != index;
         selectedIndex = index;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 设置选中项变化监听
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
     }
 
     public final void setItems(List<String> payTypes) {
         this.items = payTypes;
+        // 新数据中原选中项已不存在时，回到默认的第一个
+        boolean reset = selectedIndex != 0
+                && (payTypes == null || selectedIndex >= payTypes.size());
+        if (reset) {
+            selectedIndex = 0;
+        }
         this.notifyDataSetChanged();
+        if (reset) {
+            dispatchSelectionChanged();
+        }
     }
 }
